In a clinical pearl row, a few rules are written out more than once. Each of the two constructors sets the row layout for itself, some distance apart, and the up and down icon methods repeat the same vote check and drawable lookup, differing only in a bare 1 or 2 and the drawables. A change to one copy can easily miss the other. Please have each rule stated once, with the vote types readable by name. Icons, row layout, parcel contents and everything callers use today must stay exactly as they are.

The row class carries two small rules that are each spelled out twice. The first is its layout: the Parcel constructor opens with a call to setLayoutId for row_clinical_pearl, and the no-argument constructor, which sits further down after the display helpers, makes the identical call. The second is how a vote icon is chosen: upImage and downImage each contain the whole expression, from the null test on getMyVote() to the drawable lookup through GetResources.

Nothing is wrong with the results today. The trouble is how the code would age. If the row layout were ever replaced, someone changing the no-argument constructor could leave the Parcel one behind, and a row that has travelled through a Parcel would then carry a different layout id from one built directly. The comment on the no-argument constructor promises that both kinds of row get the same layout, but only two matching lines keep that promise.

The icon methods have a similar weakness. Their conditions are long single lines that differ only in comparing getVoteType() with 1 or with 2, and in which drawables follow. The numbers are explained in comments, not in the code, so checking that upImage tests the right value means reading the prose. A copy slip, such as both methods testing 1, would compile without complaint and be easy to overlook.

For the layout, I let the Parcel constructor begin with this(), so the no-argument constructor becomes the only place that names the layout resource. The order of work stays the same: the layout is set first, then key is read with readInt, then date and submittedBy follow. Nothing new is read from the Parcel, so the read sequence, and with it the agreement with whatever writes the Parcel, is untouched.

I also considered a private method that sets the layout and is called from both constructors. That would still leave two calls to keep in step, and a third constructor could forget it. An instance initialiser would work too, but it hides the assignment from anyone reading the constructors. Chaining is the plainest form, and it reads best when the two constructors stand together, so I place the no-argument one directly above the Parcel one. Its signature and visibility do not change, which matters because the generated DAO implementation creates rows with it.

For the icons, I separate the two questions that are mixed in each expression. One is whether the user's own vote is of a given type; the other is which of two drawables to fetch. A private votedAs answers the first, next to the accessors for myVote, and a private voteIcon answers the second, next to the two public methods. Each public method then states only its vote type, its highlighted drawable and its plain drawable.

The vote types become private constants, VOTE_TYPE_UP with 1 and VOTE_TYPE_DOWN with 2. An enum would look tidier, but the value being compared is a number that comes from getVoteType(), so an enum would need a conversion and a decision about unknown numbers. That is more machinery than two comparisons deserve. Moving the test into MyVote is another option, but the null case belongs to the row, which may have no vote at all, so the row would still need a check of its own.

Since the row is filled by Gson, I want to be sure the constants do not become part of the JSON. Gson's default behaviour skips static fields, so they are neither read nor written. They are private as well, so they do not widen what other classes can use. The Parcel code handles fields explicitly, and I add nothing to it.

Take a row whose vote has type 2. At present upImage finds a non-null vote, compares 2 with 1, and asks for ag_up_vote, while downImage compares 2 with 2 and asks for ag_down_vote_actionbar. Afterwards upImage passes VOTE_TYPE_UP, votedAs(1) is false, and voteIcon picks the plain ag_up_vote; downImage passes VOTE_TYPE_DOWN, votedAs(2) is true, and the result is ag_down_vote_actionbar again.

Now take a row with no vote. Both present conditions stop at the null test, giving ag_up_vote and ag_down_vote. In votedAs the same short-circuit applies, so getVoteType() is never called on null and both plain drawables come back. A vote with some other number, say 0, matches neither constant and also yields two plain icons, just as it matches neither literal today. The drawable is still fetched with the application instance from BaseAppClass, so the methods keep working without an activity.

The public surface stays as it is. upImage and downImage keep their names, their empty parameter lists and their Drawable return type, which matters because the row layout probably reaches them by name through data binding. The comments need to follow the code: the opening description should say where the layout is fixed and that the vote types are named, the constructor comment should say that it is the single place for the layout, and the remark about the application instance belongs on voteIcon, where that context is now used.

A test should pin the icon choice for a null vote, type 1, type 2 and an unknown type, checking both methods each time, since a swapped constant or drawable is the likeliest mistake here. Comparing resource ids is awkward because the methods return a Drawable, so this probably wants an instrumented test or a substitute for the lookup. A second test should write a row to a Parcel, recreate it, and check that its layout id equals that of a freshly constructed row and that key, date and submittedBy survive the trip.

@@ -1,10 +1,10 @@
 /*
  * Models the JSON of a clinical pearl list response, as read by Gson. The top-level data holds the
  * pearl rows plus lists of deleted items and deleted tags. Each row is also a Parcelable, so it
- * can be passed between screens in an intent. It is also a list row model, and both of its
- * constructors fix its layout to the clinical pearl row. Its display helpers pick the first image,
- * format the date, and choose highlighted vote icons from the user's own vote, where type 1 is an
- * up vote and type 2 a down vote.
+ * can be passed between screens in an intent. It is also a list row model: its no-argument
+ * constructor, which the Parcel constructor runs first, fixes its layout to the clinical pearl row.
+ * Its display helpers pick the first image, format the date, and choose highlighted vote icons by
+ * comparing the user's own vote with the up and down vote types named in the row.
  */
 package com.rallelin.app.clinicalpearl.api;
 
@@ -47,6 +47,12 @@
      */
     public static class ListItem extends BaseRowModel implements Parcelable {
 
+        /**
+         * Values of MyVote's vote type. They are static, so they are not part of the JSON.
+         */
+        private static final int VOTE_TYPE_UP = 1;
+        private static final int VOTE_TYPE_DOWN = 2;
+
         @SerializedName("date")
         private String date;
 
@@ -98,6 +104,14 @@
          * it is written first into the Parcel.
          */
         private int key;
+
+        /**
+         * No-argument constructor, also used by Gson. It is the one place that sets the row
+         * layout; the Parcel constructor starts from it.
+         */
+        public ListItem() {
+            setLayoutId(R.layout.row_clinical_pearl);
+        }
 
         /**
          * Rebuilds a row from a Parcel. The reads must match writeToParcel in both order and type,
@@ -105,7 +119,7 @@
          * methods shifts every later value.
          */
         protected ListItem(Parcel in) {
-            setLayoutId(R.layout.row_clinical_pearl);
+            this();
             key = in.readInt();
             date = in.readString();
             submittedBy = in.readString();
@@ -181,24 +195,29 @@
         }
 
         /**
-         * Shows the highlighted up icon only when a vote exists and its type is 1; a null vote or
-         * a type-2 vote gets the plain icon. It takes the application instance as context, so it
+         * Up vote icon, highlighted only when the user's own vote is an up vote.
+         */
+        public Drawable upImage() {
+            return voteIcon(VOTE_TYPE_UP, R.drawable.ag_up_vote_actionbar, R.drawable.ag_up_vote);
+        }
+
+        /**
+         * Down vote icon, highlighted only when the user's own vote is a down vote.
+         */
+        public Drawable downImage() {
+            return voteIcon(VOTE_TYPE_DOWN, R.drawable.ag_down_vote_actionbar, R.drawable.ag_down_vote);
+        }
+
+        /**
+         * Picks the highlighted icon when the user's own vote is of the given type, and the plain
+         * one for any other vote or none. It takes the application instance as context, so it
          * needs no activity.
          */
-        public Drawable upImage() {
-            return GetResources.getDrawable(BaseAppClass.getInstance(), (getMyVote() != null && getMyVote().getVoteType() == 1) ? R.drawable.ag_up_vote_actionbar :
-                    R.drawable.ag_up_vote);
-        }
-
-
-        /**
-         * Mirror of upImage for down votes: the highlighted icon is used only when the vote type
-         * is 2.
-         */
-        public Drawable downImage() {
-            return GetResources.getDrawable(BaseAppClass.getInstance(), (getMyVote() != null && getMyVote().getVoteType() == 2) ? R.drawable.ag_down_vote_actionbar :
-                    R.drawable.ag_down_vote);
-        }
+        private Drawable voteIcon(int voteType, int highlightedIcon, int plainIcon) {
+            return GetResources.getDrawable(BaseAppClass.getInstance(),
+                    votedAs(voteType) ? highlightedIcon : plainIcon);
+        }
+
         /**
          * Formats the date field with the day-month-year hour-minute pattern; createdAt and
          * updatedAt are not used here.
@@ -208,14 +227,6 @@
 
         }
 
-        /**
-         * No-argument constructor, also used by Gson, so rows read from JSON get the same row
-         * layout as rows read from a Parcel.
-         */
-        public ListItem() {
-            setLayoutId(R.layout.row_clinical_pearl);
-        }
-
         public void setDate(String date) {
             this.date = date;
         }
@@ -334,6 +345,13 @@
 
         public void setMyVote(MyVote myVote) {
             this.myVote = myVote;
+        }
+
+        /**
+         * Tells whether the user's own vote is of the given type; false when there is no vote.
+         */
+        private boolean votedAs(int voteType) {
+            return getMyVote() != null && getMyVote().getVoteType() == voteType;
         }
     }
 
